Asking the factory for the account upgrader (kind 2) is meant to create it once and hand the same one to everybody afterwards. Today that only holds when first requests arrive one at a time. If two threads ask while nothing is stored yet, each can build its own upgrader with its own status storage, and one caller is left holding an instance that the store no longer knows about. First use should be safe from any number of threads and any number of factories, with every caller receiving the same upgrader. Results for the other kinds must not change.

The kind 2 branch reads the upgrader through `delegate.getValue(store, properties[0])`, and if that gives null it builds a requester, a storage, a clock, an updater, a checker and finally the `AccountUpgrader`, then writes it back with `delegate.setValue`. Nothing ties the read to the write. Between them sit several constructor calls, which is ample room for a second thread to make the same null read and start building as well.

Take two threads, T1 and T2, on an empty store. Under the present lines T1 reads null, T2 reads null, T1 builds upgrader A, stores it and returns A, then T2 builds upgrader B, stores it over A and returns B. Every later call reads B, while T1's caller keeps A. With the lock in place, T1 enters first, reads null, stores A and leaves; T2 then enters, reads A, skips construction and returns A. A purely sequential run gives the same answer before and after: the first call builds, the second reads what was stored.

The split matters because each upgrader gets its own `new UpgradeStatusStorage()`, and its updater and checker hang off that storage. A and B therefore do not share whatever the storage records. I expect that to be upgrade status kept in memory, so a status refreshed through A would probably be unknown to B. That would show up as a stale or repeated check rather than a crash, which makes it the kind of fault that is hard to trace back to here.

The lock has to be static. The value being guarded is reached through `UpgraderStore.INSTANCE` and the static `upgraderDelegate`, so it is common to every `ServiceFactory`, whichever `AccountOperations` each one holds. Synchronizing on `this`, or marking `invoke` as synchronized, would only order calls on a single factory and leave two factories free to race. Callers probably wrap a factory in a lazy holder, but that would have the same per-instance limit, so I don't want to rely on it.

I considered using the store object itself as the monitor, since it is the natural owner of the state. It is a public singleton, though, and any code could lock it for reasons of its own, so a private `UPGRADER_LOCK` keeps the set of code that can hold the lock down to this class. The price is that a writer elsewhere that sets the delegate directly would not be covered; whether such a writer exists still has to be checked.

I also want the read inside the lock every time, not an unlocked read first with a second one under the lock. That shortcut is only sound if the delegate publishes its value safely between threads, and nothing in these lines promises that. An uncontended monitor is cheap next to what an upgrader is for, so the simple form wins. Monitors are reentrant too, so if a constructor ever came back into this branch on the same thread it would not block itself.

With a `synchronized` block wrapped around it, the long construction sequence would sit one level deeper inside a switch case and hide the part that matters. I move it into a private static `createUpgrader`, which takes the `AccountOperations` and returns a finished upgrader without touching the store. Inside the lock there is then just the read, the null check, the creation and the write back. The helper keeps the wiring as it is: one `UpgraderRequester` and one `valueContainer` go to both the updater and the upgrader.

Some behaviour stays deliberately as it is. The first factory to get there still decides which requester and value container the stored upgrader uses, and later factories receive that one even if their operations differ. If a constructor throws, nothing has been written, the monitor is released, and the next call reads null and tries again, as today. The one small difference is that `accountOperations.requester` is now read only when an upgrader is actually built, which no caller should notice. The header comment should also mention the lock, since it already describes the state that kind 2 keeps.

A test should start with an empty store, create two kind 2 factories over separate operations objects, release several threads from a latch so that they call `invoke` together, and assert that all results are the same reference and that a later call returns it too. Repeating that with the store cleared each round makes the old interleaving likely to appear. A single-threaded case should pin down that a value already in the store is returned untouched.

@@ -3,7 +3,7 @@
  * an IntentFactory reporting to the operations object, and 1 gives an IntentFactoryWrapper around
  * the IntentFactory held by intentFactoryLazy. Kind 2 gives the AccountUpgrader, and any other
  * kind gives an AutoLoginClient. Only kind 2 keeps state between calls, through the UpgraderStore
- * delegate.
+ * delegate; its lookup and first creation run under one lock shared by all factories.
  */
 package com.yandex.passport.internal.impl;
 
@@ -25,12 +25,30 @@
 import unnamed.ValueDelegate;
 
 public final class ServiceFactory implements Function0 {
+    // Static because the upgrader it guards lives in UpgraderStore, which every factory shares.
+    private static final Object UPGRADER_LOCK = new Object();
+
     public final int kind;
     public final AccountOperations operations;
 
     public ServiceFactory(AccountOperations accountOperations, int i) {
         this.kind = i;
         this.operations = accountOperations;
+    }
+
+    // Builds the upgrader and its status updater and checker from fresh storage and a new Clock.
+    // Storing the result is left to the caller, which holds UPGRADER_LOCK.
+    private static AccountUpgrader createUpgrader(AccountOperations accountOperations) {
+        CommonRequester commonRequester = accountOperations.requester;
+        // One UpgraderRequester is shared by the status updater and the upgrader, and both also
+        // receive the same valueContainer.
+        UpgraderRequester upgraderRequester = new UpgraderRequester(commonRequester);
+        UpgradeStatusStorage upgradeStatusStorage = new UpgradeStatusStorage();
+        Clock clock = new Clock();
+        ValueContainer valueContainer = accountOperations.valueContainer;
+        UpgradeStatusUpdater upgradeStatusUpdater = new UpgradeStatusUpdater(upgradeStatusStorage, clock, upgraderRequester, valueContainer);
+        UpgradeStatusChecker upgradeStatusChecker = new UpgradeStatusChecker(upgradeStatusUpdater);
+        return new AccountUpgrader(upgraderRequester, upgradeStatusChecker, valueContainer);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,29 +64,20 @@
                 return new IntentFactoryWrapper(((IntentFactory) this.operations.intentFactoryLazy.getValue()));
             case 2: {
                 UpgraderStore store = UpgraderStore.INSTANCE;
-                AccountOperations accountOperations = this.operations;
-                CommonRequester commonRequester = accountOperations.requester;
                 store.getClass();
                 ValueDelegate delegate = UpgraderStore.upgraderDelegate;
                 PropertyRef[] properties = UpgraderStore.delegatedProperties;
-                // Cached upgrader; created and stored on first use
-                AccountUpgrader upgrader = (AccountUpgrader) delegate.getValue(store, properties[0]);
-                // On a null read, the upgrader and its status updater and checker are built from
-                // fresh storage and a new Clock, then written back with setValue under the same
-                // property reference.
-                if (upgrader == null) {
-                    // One UpgraderRequester is shared by the status updater and the upgrader, and
-                    // both also receive the same valueContainer.
-                    UpgraderRequester upgraderRequester = new UpgraderRequester(commonRequester);
-                    UpgradeStatusStorage upgradeStatusStorage = new UpgradeStatusStorage();
-                    Clock clock = new Clock();
-                    ValueContainer valueContainer = accountOperations.valueContainer;
-                    UpgradeStatusUpdater upgradeStatusUpdater = new UpgradeStatusUpdater(upgradeStatusStorage, clock, upgraderRequester, valueContainer);
-                    UpgradeStatusChecker upgradeStatusChecker = new UpgradeStatusChecker(upgradeStatusUpdater);
-                    upgrader = new AccountUpgrader(upgraderRequester, upgradeStatusChecker, valueContainer);
-                    delegate.setValue(properties[0], store, upgrader);
+                // The read and the write back stay under one lock, so callers racing on first use
+                // all get the upgrader that was stored first.
+                synchronized (UPGRADER_LOCK) {
+                    // Cached upgrader; created and stored on first use
+                    AccountUpgrader upgrader = (AccountUpgrader) delegate.getValue(store, properties[0]);
+                    if (upgrader == null) {
+                        upgrader = createUpgrader(this.operations);
+                        delegate.setValue(properties[0], store, upgrader);
+                    }
+                    return upgrader;
                 }
-                return upgrader;
             }
             // Every kind other than 0, 1 and 2 yields a new AutoLoginClient on each call.
             default:
